The prompts on the store visit check screen ask for a decision without giving the facts behind it. The two about an earlier visit don't say which store is meant, and the 30-minute one doesn't say how long ago the sign-in was. The over-distance one names the 200 m limit but not the user's distance or position.

Show these facts in smaller text under the existing wording: store address, sign-in duration where it is already measured, detected position, and distance, which must never read as within the limit. Leave out unknown addresses. Wording, buttons and the submitted distance stay as they are.

Three prompts on this screen ask the user to choose something, and each rests on data that the activity already holds at that moment. In the market department branch the code measures the minutes since `createTime`, compares them with 30, and then throws the number away. In the over-distance branch it has `distance`, the device fix and the stored visit, yet the sentence only interpolates `LEAVE_STORE_DISTANCE`. So the gap is purely one of presentation: the values exist, but the message passed to `showAlertDialog` is a fixed sentence.

This matters because the answers have consequences. A user who is told that the previous visit has not been left has to decide whether to open that record, and someone who visits several stores in a day may not remember which one is meant. A user who is told they are over 200 m away has to decide whether to start an approval. If the detected position is plainly wrong, cancelling and checking again is the better choice, but nothing in the present prompt reveals that.

I keep the existing sentences and put the facts on separate lines under them. Rewriting each sentence to include an address and a duration would need several variants, because an address can be missing. Labelled lines are simpler: each fact is either there or not, and the question above it reads the same in both cases.

The alternative that the code suggests is another parameter on `showAlertDialog`. It already takes a message, two button texts and two listeners, and the callers pass multi-line lambdas at the end. A list after those lambdas would be easy to overlook, and the plain retry prompts have nothing to pass. Composing the message first, in `buildPromptMessage`, keeps the panel function ignorant of visits and distances. Its `message` parameter only has to widen from `String` to `CharSequence`, so the location failure prompt, which passes a literal, still compiles as it is.

The wider type is needed because I want the facts to look secondary. `buildPromptMessage` appends them to a `SpannableStringBuilder` and covers everything after the original sentence with one `RelativeSizeSpan` at 0.85 of the normal size. With an empty list it returns the sentence itself, without any span. I prefer this to separate text views, which would mean changing the layout for what is still a single message.

For the duration, I hold the measured value in `visitMinutes`, which starts as null and is set in the market department check. The comparison stays strictly greater than 30 and uses the same measured number, so the prompt appears in the same cases as before. Reading the clock once also means the displayed value cannot differ from the one that triggered the prompt.

I deliberately do not measure the duration for a user who belongs only to the KA department. That path does not read `createTime` today, and I would be adding a date calculation to a mandatory prompt for a value its rule does not use. Such a user gets the address alone. A user who matches both departments gets the KA prompt with the duration as well, because it has already been measured by then.

Take a sign-in from 85 minutes ago in the market department. At present the message is "距离上一家签到时长已 > 30分钟，是否需要离店？" and nothing else, exactly as it would be after 31 minutes or five hours. With the new lines the same sentence is followed by the address, if there is one, and by "已签到：1小时25分钟". A span of 45 gives "45分钟" and a span of 120 gives "2小时", so neither a zero hour part nor a zero minute part is printed.

The distance needs more care than the duration. The approval request receives `distance.toInt()`, which truncates, and reusing that for display would be misleading just above the limit. At 200.4 m the check `distance <= LEAVE_STORE_DISTANCE` fails, so the prompt appears, but a truncated value would read 200m beside a sentence saying that 200m has been exceeded. Rounding up gives 201m, and since only values above 200 reach this branch, the displayed figure is always at least 201m.

For 250.7 m, the user now sees only the sentence about exceeding 200m. Afterwards the prompt also says "当前距离：251m", while `toLeaveStoreApply` still receives 250. I accept that difference of one metre, because the submitted number may be stored or compared elsewhere and should not move for the sake of a label. From 1000 m after rounding up, the text switches to kilometres with one decimal, so 1830.2 m becomes 1831 and is shown as "1.8km".

Missing data must not make the prompts worse. An address that is null or blank is skipped by `addDetail`, so no label is left with nothing after it. For the device address I use a safe call on `bdLocation.address`, because this text is built before the prompt appears and should not be able to prevent it. A negative span, which a wrong device clock could probably produce for a user in both departments, is left out rather than shown as negative minutes.

Nothing changes for the code that opens this screen. The today page starts it through the `createIntent` overload that takes only a context, and neither that signature nor its extras are involved here. The button texts and their listeners also stay as they are, so each choice leads where it led before.

The message can now take up to four lines of text, or more when an address wraps. Whether the panel grows with its text has to be checked in the layout, especially on a narrow device with a large system font. That is the one visual risk I see, and it is another reason for the smaller size of the added lines.

Tests should pin down the boundaries of the two formatters: 59, 60 and 61 minutes for the duration, and 200.4, 999, 999.5 and 1830.2 m for the distance. The value 999.5 is useful because it rounds up to 1000 and must therefore read "1.0km". For the prompts, a visit without an address should give no empty label, a KA-only user should see no duration, a span of exactly 30 should still not prompt the market department, and the submitted distance for 250.7 m should still be 250.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -53,6 +56,18 @@
          */
         private const val LEAVE_STORE_DISTANCE = 200
         /**
+         * Distances from this many metres upwards are shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+        /**
+         * Minutes in an hour, used to split a sign-in duration for display.
+         */
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Size of the detail lines in a prompt, relative to the prompt's own sentence.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.85f
+        /**
          * Sets only the route type, so initData falls through to getLastVisitTodayData and no
          * visit details travel with it.
          */
@@ -185,12 +200,17 @@
         // The department checks below only set this flag and never clear it, so it stays true when
         // both of them match.
         var needCheckLeaveStore = false
+        // Minutes since the sign-in, kept for the prompt. Only the market department's rule
+        // measures them, so the value stays null for everyone else.
+        var visitMinutes: Long? = null
         if (hasUnleftVisit) {
             // 市场部：签到大于30分钟提示签退
             if (PermissionCache.INSTANCE.isMarketDepartment2()) {
                 // Example: a sign-in created 45 minutes ago gives a span of 45, which is above 30,
                 // so the market department is prompted; at exactly 30 it is not.
-                if (DateUtils.getTimeSpanByNow(storeVisit.createTime, ChronoUtils.DateUnit.MIN) > 30) {
+                val minutes = DateUtils.getTimeSpanByNow(storeVisit.createTime, ChronoUtils.DateUnit.MIN).toLong()
+                visitMinutes = minutes
+                if (minutes > 30) {
                     needCheckLeaveStore = true
                 }
             }
@@ -204,14 +224,18 @@
             // This check comes first, so a user who matches both departments gets the stricter
             // prompt, where cancel closes the screen instead of going on to a new visit.
             if (PermissionCache.INSTANCE.isKADepartment2()) {
-                showAlertDialog("上一个到访还未离店，离店后才能进行新的到店。", "取消", { finish() }, "去离店", {
+                val message = buildPromptMessage("上一个到访还未离店，离店后才能进行新的到店。",
+                        unleftVisitDetails(storeVisit, visitMinutes))
+                showAlertDialog(message, "取消", { finish() }, "去离店", {
                     toStoreVisitRecordDetails(storeVisit.pkRealCompanyStoreVisit)
                     finish()
                 })
             } else {
                 // Here the negative button goes on to a new visit instead of closing; the positive
                 // button opens the earlier visit's record and then closes.
-                showAlertDialog("距离上一家签到时长已 > 30分钟，是否需要离店？", "不离店", { toStoreVisit() }, "去离店", {
+                val message = buildPromptMessage("距离上一家签到时长已 > 30分钟，是否需要离店？",
+                        unleftVisitDetails(storeVisit, visitMinutes))
+                showAlertDialog(message, "不离店", { toStoreVisit() }, "去离店", {
                     toStoreVisitRecordDetails(storeVisit.pkRealCompanyStoreVisit)
                     finish()
                 })
@@ -272,7 +296,11 @@
         if (distance <= LEAVE_STORE_DISTANCE) {
             toStoreVisitLeaveStore()
         } else {
-            showAlertDialog("你当前距离客户已超出${LEAVE_STORE_DISTANCE}m，离店需申请审批。是否立即申请？", "取消", { finish() }, "立即申请", {
+            // The prompt rounds the distance up for display, so 250.7 m reads 251m there, while
+            // the approval request still gets the truncated 250.
+            val message = buildPromptMessage("你当前距离客户已超出${LEAVE_STORE_DISTANCE}m，离店需申请审批。是否立即申请？",
+                    leaveStoreDetails(bdLocation, distance.toDouble()))
+            showAlertDialog(message, "取消", { finish() }, "立即申请", {
                 // finish is not called here because toLeaveStoreApply finishes the activity
                 // itself.
                 toLeaveStoreApply(bdLocation, distance.toInt())
@@ -284,7 +312,86 @@
         showAlertDialog("获取位置信息失败！", "取消", { finish() }, "重新获取", { requestLocation() })
     }
 
-    private fun showAlertDialog(message: String, negativeButtonText: String, negativeListener: () -> Unit,
+    /**
+     * Detail lines for the prompts about an earlier visit that has not been left: the store's
+     * address and, when it was measured, the time since the sign-in.
+     */
+    private fun unleftVisitDetails(storeVisit: StoreVisitDetails, visitMinutes: Long?): List<String> {
+        val details = ArrayList<String>()
+        addDetail(details, "到访地址", storeVisit.storeAddress)
+        // A negative span can only come from a wrong clock, so it is not worth showing.
+        if (visitMinutes != null && visitMinutes >= 0) {
+            addDetail(details, "已签到", formatVisitDuration(visitMinutes))
+        }
+        return details
+    }
+
+    /**
+     * Detail lines for the over-distance prompt: where the store is, where the device was located,
+     * and how far apart the two are.
+     */
+    private fun leaveStoreDetails(bdLocation: BDLocation, distance: Double): List<String> {
+        val details = ArrayList<String>()
+        addDetail(details, "客户地址", storeVisitDetails?.storeAddress)
+        addDetail(details, "当前位置", bdLocation.address?.address)
+        addDetail(details, "当前距离", formatDistance(distance))
+        return details
+    }
+
+    /**
+     * Skips a missing value, so a prompt never shows a label with nothing after it.
+     */
+    private fun addDetail(details: MutableList<String>, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        details.add("${label}：${value}")
+    }
+
+    /**
+     * Example: 45 gives 45分钟, 85 gives 1小时25分钟 and 120 gives 2小时.
+     */
+    private fun formatVisitDuration(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${restMinutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
+    /**
+     * Rounds up to whole metres, so a distance just over the limit, such as 200.4 m, reads 201m
+     * and does not contradict the prompt.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.ceil(distance).toInt()
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres}m"
+        } else {
+            "%.1fkm".format(metres / METRES_PER_KILOMETRE.toDouble())
+        }
+    }
+
+    /**
+     * Puts each detail on its own line below the message, in smaller text so that the question
+     * stays the most prominent part.
+     */
+    private fun buildPromptMessage(message: String, details: List<String>): CharSequence {
+        if (details.isEmpty()) {
+            return message
+        }
+        val builder = SpannableStringBuilder(message)
+        for (detail in details) {
+            builder.append("\n").append(detail)
+        }
+        builder.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), message.length, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun showAlertDialog(message: CharSequence, negativeButtonText: String, negativeListener: () -> Unit,
                                 positiveButtonText: String, positiveListener: () -> Unit) {
         // The panel belongs to this activity's own layout; it is shown here and hidden again by
         // either button, so a retry prompt can reuse it.
